The wheel can only be moved by dragging. Tapping a row shown above or below the middle does nothing: on release the wheel just settles back where it was. In the time, city and street dialogs users naturally tap the next hour or city they can see, and nothing happens. A short tap on a visible row should bring that row to the middle and report it to the listener, as a drag would. Taps on empty space past the ends should change nothing. Real drags must behave as they do now, and callers should be able to switch tapping off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY` and asks the parent not to intercept. Each `ACTION_MOVE` shifts `offset` by `lastY - event.getY()`, clamped between 0 and `(items.size() - 1) * itemHeight`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it rounds `offset / itemHeight` to an index, snaps `offset` to that row and calls the listener only if the index differs from `selected`. A tap is a down and an up with little or no movement in between. So `offset` barely changes, the rounded index equals `selected`, and the wheel stays put. Which row was under the finger never enters the calculation.

A worked case shows the gap. At scaledDensity 2 a row is 76.8 px. If the parent honours the five-row request, the view is 384 px tall and `centerY` is 192. With `selected` 0 and `offset` 0, a tap at y = 280 rounds 0 / 76.8 to index 0 today, so nothing happens. Row 1 is drawn at 192 + 76.8 = 268.8, so the finger was plainly on it. A tap at y = 20 lands on blank space above item 0, and doing nothing there is correct.

First I have to tell a tap from a drag. The platform already defines the distance a finger may wander before a gesture counts as movement: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, which needs an import of `android.view.ViewConfiguration`. `ACTION_DOWN` also stores the start position in `downY` and clears a `dragging` flag. `ACTION_MOVE` sets `dragging` once `Math.abs(event.getY() - downY)` exceeds the slop. I measure from the down point and not from `lastY`, because `lastY` is reset on every move, and many small moves could then add up to a long drag without ever setting the flag.

`ACTION_MOVE` keeps moving `offset` exactly as before, even while still under the slop. I could hold the wheel still until the slop is passed. That would make every drag start with a jump and change how existing drags feel, including one that drags by a number of rows and expects to land on an exact index. Moving the offset all the time keeps drag behaviour identical. The only cost is that a tap with a few pixels of jitter shifts `offset` slightly before release. That does no harm, because the tap calculation uses the current `offset`, which is also what `onDraw` uses. The row under the finger is the row the user sees there.

To find that row I invert the drawing formula. `onDraw` puts item i at `centerY + i * itemHeight - offset`, so a touch at y belongs to row `(offset + y - centerY) / itemHeight`, rounded to the nearest whole number. Rounding gives each row a hit area of half a row either side of its drawn centre. That matches the black centre slot, which is also half a row either side of `centerY`. I compute `centerY` as `getHeight() / 2f`, the same expression `onDraw` uses. If the parent gives an exact or at-most height that differs from five rows, the hit test still follows what is drawn.

If the tapped index falls outside 0 to `items.size() - 1`, the finger was on blank space past the first or last item. I keep the normally rounded index, so such a tap behaves like today's release. Clamping it to the nearest end would be wrong: when the wheel sits on item 0, tapping above it would still report 0, but when it sits on item 3, a tap far below the last item would jump to the last one without the user touching it.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and a cancelled gesture must never act as a tap. The parent or the system took the touch away, so the finger's final position says nothing about intent. The tap path therefore also checks `event.getAction() == MotionEvent.ACTION_UP`, and the existing comment about cancel is reworded to say a cancel settles like a dragged release and never counts as a tap. Once the index is chosen, the existing lines run unchanged: snap `offset`, invalidate, and notify only on a real change. Tapping the centre row or empty space never calls the listener, and I extend the comment above that check to say so.

I also need a switch. Some screens may not want a stray touch to change the value, so I add `setTapToSelect(boolean)` and `isTapToSelect()`, backed by a `tapToSelect` field that defaults to true. The default is on because the task is for the dialogs to respond to taps without each of them opting in. With the switch off, the tap branch is skipped and a release behaves exactly as it does now. `setItems`, `getSelectedPosition` and the listener interface keep their signatures and behaviour. The dialogs that call `setItems` with an index, or with null, see no difference.

The new lines run through the same example. At `offset` 0 and `centerY` 192, a tap at y = 280 gives (0 + 280 − 192) / 76.8 = 88 / 76.8 ≈ 1.15, which rounds to 1. `offset` becomes 76.8, `selected` becomes 1, and the listener receives 1 and the second item. A tap at y = 20 gives (20 − 192) / 76.8 ≈ −2.24, which rounds to −2. That is out of range, so the index stays at round(0 / 76.8) = 0 and the listener is not called.

A second case: `selected` 2 with four items, so `offset` is 153.6. A tap at y = 120 gives (153.6 + 120 − 192) / 76.8 = 81.6 / 76.8 ≈ 1.06, which selects item 1, the row drawn at 192 + 76.8 − 153.6 = 115.2. A tap at y = 300 gives (153.6 + 108) / 76.8 ≈ 3.41, which selects item 3, the last. Item 3 is drawn at 192 + 230.4 − 153.6 = 268.8, so 300 is within half a row of it.

The existing touch test drags by `items * step` pixels. That is far beyond any touch slop, so it sets `dragging` and goes down the old path unchanged. Its result should not move. New tests should cover four things. A down and up at the same point a row below the centre selects the next item and calls the listener once. A tap on the centre row calls nothing. A tap beyond the last item leaves `selected` alone. `ACTION_CANCEL` at a row position never selects that row. One more test should turn tapping off and check that the same tap leaves the selection unchanged. Tests that depend on the view's height need a measured and laid-out view, since `getHeight()` is zero before layout. With zero height, `centerY` is 0 and taps would map to the wrong rows.

The file's header comment and the class Javadoc both describe drag-only behaviour. I update the header's release sentence to say that a release within the touch slop snaps to the row under the finger, if there is one. The Javadoc now says tapping a row brings it to the middle and that the listener hears selections made by tapping as well as dragging. I leave the drawing code alone: the hit area already matches what is drawn.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset in pixels, where offset = index * itemHeight puts that index on the centre
  * line. Dragging moves the offset within 0 and (n - 1) * itemHeight. Lifting rounds it to the
  * nearest index and snaps there, and the listener is called only if that index differs from
- * selected. setItems sets the position without calling the listener.
+ * selected. A release that never moved past the touch slop is a tap instead: it snaps to the row
+ * under the finger, if there is one. setItems sets the position without calling the listener.
  */
 package com.pelvevik.modulebase.widget.wheelview;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of strings: drag to scroll, release to settle on the nearest item, which is
- * drawn in the middle between two lines. The listener hears each new selection made by dragging.
+ * drawn in the middle between two lines. Tapping a row above or below the middle brings it there.
+ * The listener hears each new selection made by dragging or tapping.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,13 @@
     private float offset;
     private float lastY;
     private OnItemSelectedListener listener;
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag and not a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean tapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         // px.
         itemHeight = textSize * 2.4f;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items, int selectedIndex) {
@@ -64,6 +75,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is on by default; when off, a tap only settles the wheel
+     * on the nearest row, as any release does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     @Override
@@ -108,12 +131,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // Until the finger travels more than the touch slop from here, the gesture counts
+                // as a tap.
+                dragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Measured from the down point, so many small moves still add up to a drag.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up makes lastY - y positive and raises the offset, bringing
-                // later items to the centre. The clamp stops at the first and last item.
+                // later items to the centre. The clamp stops at the first and last item. The
+                // offset follows the finger even within the slop, so drags start without a jump.
                 offset = Math.max(0, Math.min(offset + lastY - event.getY(), (items.size() - 1) * itemHeight));
                 lastY = event.getY();
                 invalidate();
@@ -121,12 +153,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row: an offset of 1.6 rows gives index 2. A cancelled
-                // gesture settles the same way as a release.
+                // gesture settles the same way as a dragged release and is never taken as a tap.
                 int index = Math.round(offset / itemHeight);
+                if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && !dragging) {
+                    // Row i is drawn at centerY + i * itemHeight - offset, so the row under the
+                    // finger is the nearest whole number of rows from the centre. A tap on blank
+                    // space past the first or last item keeps the rounded index.
+                    int tapped = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
+                    if (tapped >= 0 && tapped < items.size()) {
+                        index = tapped;
+                    }
+                }
                 offset = index * itemHeight;
                 invalidate();
-                // The listener hears only real changes; releasing on the same item, or a call to
-                // setItems, does not call it.
+                // The listener hears only real changes; releasing on the same item, tapping the
+                // centre row or blank space, or a call to setItems, does not call it.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
